The swipe flags make the pager's two touch handlers disagree about which gestures it owns. When swiping is disabled but normalSwipe is set, the pager can still take a drag away from its children and then ignore it, so nothing responds at all. When swiping is enabled with normalSwipe set, the first-page edge threshold still applies while deciding whether to intercept, but not afterwards. In addition, the stored edge verdict stays set after an accepted gesture ends or is cancelled. We want both handlers to follow the same rules and the verdict to be cleared when a gesture finishes.

Right now onInterceptTouchEvent and onTouchEvent each read swipeEnabled and normalSwipe in their own way. In onTouchEvent a disabled pager refuses everything, and normalSwipe means "defer to the superclass without the page 0 threshold". In onInterceptTouchEvent normalSwipe only matters while swipe is disabled: disabled with normalSwipe defers to super.onInterceptTouchEvent, and disabled without it returns false. On the enabled path normalSwipe is ignored, so the raw X gate still runs on page 0.

The first mismatch costs the user whole gestures. Take swipeEnabled false and normalSwipe true, with a horizontal drag starting on a scrollable child. Interception goes to the superclass. That is probably a ViewPager-style implementation, which claims the gesture once the drag passes its touch slop, and then the child gets a cancel. Every later event reaches onTouchEvent, which returns false because swipe is disabled. The pager does not page and the child has lost its touch, so nothing moves. A disabled pager should never intercept, whatever normalSwipe says.

The second mismatch runs the other way. Take swipeEnabled true, normalSwipe true, scrXWidth 100, page 0, and ACTION_DOWN at raw X 50. Interception records edgeSwipe as false and returns false for the rest of the gesture. If a child consumes the down, the pager never swipes. If no child does, the events fall through to onTouchEvent, where normalSwipe skips the threshold and the pager swipes normally. So whether the threshold applies depends on what sits under the finger. Under the new rules normalSwipe means the same thing in both handlers: with swipe enabled, interception defers straight to the superclass and the gate is not consulted. For that down at 50, interception and touch handling now both follow plain superclass behaviour.

I considered keeping the intercept branches and only making onTouchEvent honour normalSwipe while disabled. That would keep the odd rule where a disabled pager still scrolls, so the flag would mean "enabled anyway". Making swipeEnabled false a hard stop in both places, and treating normalSwipe as "no edge restriction", matches how onTouchEvent already reads the flags. It needs the least explanation in the header comment.

The third problem is the life of edgeSwipe. The comment on the ACTION_UP branch says the next gesture starts undecided. But once interception returns true, the framework sends the rest of the gesture, including ACTION_UP, straight to onTouchEvent and no longer calls onInterceptTouchEvent. For an accepted gesture with ACTION_DOWN at raw X 150 on page 0, edgeSwipe is set to true, the pager takes over on a move, and it stays true after the finger lifts. getEdgeSwipe then reports a verdict for a gesture that has ended. ACTION_CANCEL is not handled at all, even in the intercept path.

The fix treats ACTION_CANCEL like ACTION_UP in the intercept branch. onTouchEvent also clears edgeSwipe on ACTION_UP or ACTION_CANCEL, but only after the superclass has handled the event. The superclass must still see the up with the verdict that admitted the gesture, or it would not finish the page settle. So onTouchEvent keeps its page 0 decision, stores the result, clears the verdict if the gesture has ended, and returns the stored result. The page check is evaluated before the superclass handles the event, so a page change caused by that up does not affect the decision.

A few cases stay unchanged. With normalSwipe off and swipe enabled, page 0 still accepts a gesture only when its ACTION_DOWN is at raw X of scrXWidth or more, and other pages still defer to the superclass. With scrXWidth 0, page 0 still behaves like any other page for non-negative raw X. Because the enabled normalSwipe path no longer touches the gate, edgeSwipe now stays false there. A caller that reads getEdgeSwipe with normalSwipe on will see that. The header comment needs rewriting to describe these rules and the reset, and the ACTION_UP comment has to mention cancel.

Tests should pin down several cases. A disabled pager with normalSwipe returns false from onInterceptTouchEvent for a down. An enabled normalSwipe pager on page 0 defers interception even for a down left of scrXWidth. After an accepted down at 150, an ACTION_CANCEL through either handler leaves getEdgeSwipe false, and an ACTION_UP delivered to onTouchEvent does the same. The existing check, a down at 50 rejected and a down at 150 accepted with scrXWidth 100, keeps passing, because the default flags still take the gated path.

@@ -1,10 +1,10 @@
 /*
  * Pager built on ToolkitPager that controls swipe gestures with three flags and a threshold on raw
- * screen X. When swipeEnabled is false, onTouchEvent rejects every event. When it is true,
- * interception on page 0 accepts a gesture only if its ACTION_DOWN lands at raw X of scrXWidth or
- * more. onTouchEvent applies the same rule unless normalSwipe is set, and other pages always defer
- * to the superclass. edgeSwipe holds each gesture's verdict between the intercept and touch
- * handlers.
+ * screen X. When swipeEnabled is false, neither handler takes any event, so children keep their
+ * gestures. When it is true and normalSwipe is set, both handlers defer to the superclass. Otherwise
+ * a gesture on page 0 is accepted only if its ACTION_DOWN lands at raw X of scrXWidth or more, and
+ * other pages always defer to the superclass. edgeSwipe holds each gesture's verdict between the
+ * intercept and touch handlers and is cleared when the gesture ends or is cancelled.
  */
 package com.dorlato.toolkit.ui.viewpager;
 
@@ -41,12 +41,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Here normalSwipe affects interception only while swipe is disabled; the enabled path
-        // ignores it.
-        if (!this.swipeEnabled && this.normalSwipe) {
+        // A disabled pager never takes a gesture from its children, because onTouchEvent would drop
+        // it; normalSwipe lifts the first-page threshold here just as it does in onTouchEvent.
+        if (!this.swipeEnabled) {
+            return false;
+        } else if (this.normalSwipe) {
             return super.onInterceptTouchEvent(event);
-        } else if (!this.swipeEnabled && !this.normalSwipe) {
-            return false;
         } else {
             // On the first page a swipe is only tracked when the touch starts at or beyond scrXWidth
             if (this.getCurrentItem() == 0) {
@@ -62,8 +62,10 @@
                         this.edgeSwipe = false;
                         return false;
                     }
-                } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // ACTION_UP resets edgeSwipe, so the next gesture starts undecided.
+                } else if (event != null && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    // ACTION_UP or ACTION_CANCEL resets edgeSwipe, so the next gesture starts
+                    // undecided.
                     this.edgeSwipe = false;
                     return false;
                 } else {
@@ -86,7 +88,15 @@
         } else {
             // Page 0 consumes touches only during an accepted gesture; every other page defers to
             // the superclass.
-            return this.getCurrentItem() == 0 ? (this.edgeSwipe ? super.onTouchEvent(event) : false) : super.onTouchEvent(event);
+            final boolean handled = this.getCurrentItem() == 0 ? (this.edgeSwipe ? super.onTouchEvent(event) : false) : super.onTouchEvent(event);
+            // Once the pager has intercepted a gesture, its end arrives here instead of in
+            // onInterceptTouchEvent, so the verdict is cleared here as well, after the superclass
+            // has seen the event.
+            if (event != null && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                this.edgeSwipe = false;
+            }
+            return handled;
         }
     }
 
